Stored moods can only be read all at once and deleted all at once. A mood saved after the app has read the table to send it, but before the server's reply, is deleted along with the batch that was sent, so it never reaches the server. There is also no way to send a long backlog in smaller pieces or to ask how many moods are still pending. The store should be able to return the oldest few moods, delete exactly those afterwards while keeping anything saved since, and report how many are still waiting.

The helper keeps one table, `mood`, with a local `id INTEGER PRIMARY KEY AUTOINCREMENT` and the Mood's own fields. `getAllMood` queries every row ordered by `COLUMN_ID`, and `removeMoodTable` calls `delete(TABLE_MOOD, null, null)`, which clears every row. The intended flow is to read all moods, send them, and wipe the table once the server accepts them. The main activity reads with `getAllMood` and clears with `removeMoodTable`, and a notification receiver writes moods with `addMood` on its own schedule.

The weakness is the gap between reading and clearing. Say rows 1, 2 and 3 are pending. The activity reads them and starts the request. While it waits, the weekly feedback receiver stores a new mood that becomes row 4. When the server accepts, `removeMoodTable` deletes rows 1 through 4. Row 4 was never sent and is gone. The delete has no idea which rows were actually read, because its where clause is null.

The table already has what is needed to fix this: the autoincrement id. With AUTOINCREMENT, SQLite never reuses an id, so anything inserted later always gets a larger id than what is already there. "The N oldest rows" therefore means the same set when read and when deleted, as long as nothing else deletes rows in between. Deleting exactly the rows that were read turns into deleting the `count` lowest ids. Row 4 in the example sits above that cut and survives.

Another option is to delete rows that match the moods that were read, comparing mood_id, type, date and time. Mood objects do not carry the local id, and two entries can share all four values, so such a match could remove a duplicate that was not sent, or fail to remove one that was. Adding the local id to Mood would change a model used elsewhere. Working by count against the local id avoids both problems and keeps the stored format unchanged.

I add three public methods. The first returns at most `limit` of the oldest moods. The second deletes the `count` oldest rows and returns how many it deleted. The third returns how many rows are pending, using `DatabaseUtils.queryNumEntries`, which needs one new import from the Android database package the file already uses. The read logic moves into a private method that takes the limit as a string and passes it to the eight-argument `query` overload. `getAllMood` passes null there, which means no LIMIT clause, so its results are exactly what they are today: every row, oldest first, and an empty list rather than null for an empty table. The existing callers and the test keep working. `removeMoodTable` also stays as it is, because clearing everything is still a valid action. Its doc gains a sentence pointing to the safer option.

For the delete, the where clause is `id IN (SELECT id FROM mood ORDER BY id LIMIT n)`. I concatenate the int straight into the SQL instead of binding it. It is a Java int, so nothing can be injected through it. Binding it as a selection argument would pass it as text, and I would rather not depend on how SQLite converts a text LIMIT. The subquery uses the same ordering as the read query, so the two pick the same rows. With a row count, the normal `delete` return value tells the caller how many rows actually went. That can be less than `count` if the table had fewer rows.

Edge cases. A limit or count of zero or less returns an empty list or zero without touching the database. A negative LIMIT in SQLite means "no limit", so letting -1 through would read or delete every row, which is the opposite of what a caller asking for nothing expects. If some other path calls `removeMoodTable` between a batched read and its matching delete, the count-based delete removes newer, unsent rows. That is why the new method's doc ties it to a matching read. The activity should probably switch fully to the batched pair rather than mix the two styles, but that still has to be checked when the caller is updated. That work belongs to a separate change.

Two comments become inaccurate and need fixing. The onCreate comment says the local id is used "only for ordering", but it now also decides which rows a batch delete removes. The file header lists what each method does, and it should mention the batched read, the batched delete and the count. The comment in the read path about cursor indexes stays true. I extend it to say that a null limit reads every row.

A worked example under the new lines: insert three moods, call `getOldestMoods(2)` and get the first two in insertion order. Add a fourth mood, then call `removeOldestMoods(2)`. It returns 2, `getMoodCount()` returns 2, and `getAllMood()` returns the third and fourth moods in that order. Under the present lines, the only option is `removeMoodTable`, and the same sequence leaves an empty table with the fourth mood lost. `getOldestMoods(5)` on a table of three returns all three, and `removeOldestMoods(5)` then returns 3.

A test should pin down exactly that sequence, using moods built like the existing test builds them, for example a daily sad mood dated "7/1/2026". It should check that rows stored after a batched read survive the matching delete, that order is preserved across batches, that zero and negative arguments change nothing, and that `getAllMood` still returns every row after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Stores mood entries in a single SQLite table and returns them in the order they were inserted.
  * addMood writes one row per call, getAllMood reads every row back into Mood objects sorted by the
- * autoincrement id, and removeMoodTable deletes all rows. The database name and version come from
+ * autoincrement id, and removeMoodTable deletes all rows. getOldestMoods and removeOldestMoods read
+ * and delete the same batch of oldest rows, so moods stored while a batch is being sent are kept,
+ * and getMoodCount tells how many are still waiting. The database name and version come from
  * AppGlobals, and any version change drops and recreates the table, so moods not yet sent are lost
  * on upgrade.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,8 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is a local autoincrement key used only for ordering. mood_id holds the Mood's own id,
-        // and the date and time are stored as the text they were given in.
+        // id is a local autoincrement key used for ordering and for picking the oldest rows to
+        // delete; it is never reused, so newer rows always sort after older ones. mood_id holds
+        // the Mood's own id, and the date and time are stored as the text they were given in.
         db.execSQL("CREATE TABLE " + TABLE_MOOD + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_MOOD_ID + " INTEGER, "
@@ -64,12 +68,28 @@
     }
 
     public List<Mood> getAllMood() {
+        return readMoods(null);
+    }
+
+    /**
+     * Returns at most {@code limit} of the oldest stored moods, oldest first, so they can be sent
+     * in batches. A limit of zero or less gives an empty list.
+     */
+    public List<Mood> getOldestMoods(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readMoods(String.valueOf(limit));
+    }
+
+    private List<Mood> readMoods(String limit) {
         List<Mood> moodList = new ArrayList<>();
         // The column order here fixes the cursor indexes 0 to 3 read below. Sorting by the local
-        // id returns the oldest row first. An empty table gives an empty list, never null.
+        // id returns the oldest row first. An empty table gives an empty list, never null. A null
+        // limit reads every row.
         Cursor cursor = getReadableDatabase().query(TABLE_MOOD,
                 new String[]{COLUMN_MOOD_ID, COLUMN_MOOD_TYPE, COLUMN_MOOD_DATE, COLUMN_MOOD_TIME},
-                null, null, null, null, COLUMN_ID);
+                null, null, null, null, COLUMN_ID, limit);
         while (cursor.moveToNext()) {
             // The constructor arguments follow the query's column order: mood id, type, date,
             // time.
@@ -81,9 +101,32 @@
 
     /**
      * Deletes every mood row once the server has accepted them (the table itself stays).
+     * Moods stored after they were read are deleted too; removeOldestMoods keeps those.
      */
     public void removeMoodTable() {
         // A null where clause matches every row.
         getWritableDatabase().delete(TABLE_MOOD, null, null);
     }
+
+    /**
+     * Deletes the {@code count} oldest mood rows, the ones a matching getOldestMoods call returned,
+     * and keeps any row stored after them. Returns the number of rows deleted.
+     */
+    public int removeOldestMoods(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The subquery picks the same rows getOldestMoods reads: the lowest local ids first.
+        return getWritableDatabase().delete(TABLE_MOOD,
+                COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_MOOD
+                        + " ORDER BY " + COLUMN_ID + " LIMIT " + count + ")",
+                null);
+    }
+
+    /**
+     * Returns how many moods are still waiting to be sent.
+     */
+    public long getMoodCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MOOD);
+    }
 }
